The test base can only walk the channel lists as part of opening a play screen. A test that wants a list some rows down builds nested list/click calls by hand. When a row on the way opens nothing, such as an offline device, the failure is a bare NullPointerException. Tests should be able to open a list by its path, and a dead row should fail naming that row.

Today `play(String... path)` starts from `home()`. It loops over every name but the last, calling `screen = list(click(screen, path[i]))`. It then clicks the last name and hands the result to `start`. `click` returns whatever `shadowOf(screen).getNextStartedActivity()` gives, and that is null for a row that starts nothing. One test of the program asserts exactly that for "东区门卫". So if a path runs through such a row, `list(null)` or `start(null)` dereferences `intent.getComponent()` and fails with a NullPointerException that names no row. The walk also lives inside `play` alone. A test that only wants the warehouse device's list has to write `list(click(list(click(home(), "东区")), "东区仓库"))`, and the program has at least one test that does this.

I want a protected `open(String... path)` that walks from the device list down the rows of those names and returns the last list screen. With no names it returns the home screen itself. Each step clicks the row and asserts with `assertNotNull` that the click started something, with a message naming the row, before it starts that list. `play` then uses `open` for every name but the last, and checks the final click the same way before it starts the play screen. I prefer this to a second copy of the loop in a new helper, and to having `click` assert non-null. `click` returning null is a behaviour tests rely on, so it has to stay.

For the prefix of the path I use `Arrays.copyOf(path, path.length - 1)`. That needs `java.util.Arrays` alongside the other `java.util` imports, and `assertNotNull` needs a static import next to `assertTrue`. An empty path to `play` was never valid. Before, it failed on `path[-1]`. Now `copyOf` rejects the negative length first. Either way it is an error, and no caller passes one. `list` still waits on `screen.adapter`, and `play` still waits for the single child of `frame_video`, so timing is unchanged.

Some examples. `open("东区", "东区仓库")` gives the same screen the hand-built nesting gives, whose names should be "仓库通道1", "仓库通道2". `play("东区", "东区仓库", "仓库通道2")` walks the same two lists as before and starts the same intent. `open("东区", "东区门卫")` used to be impossible to write without an NPE. Now it fails with "东区门卫 opens no list". A `play` whose last row starts nothing fails with "<name> plays nothing" instead of an NPE in `start`.

A test of the feature should check that `open` with two names lands on the list a manual walk reaches. It should also check that a path through an offline row fails with an AssertionError naming that row. Existing `play` calls keep their results.

@@ -1,5 +1,6 @@
 package cn.cyrelio.mobilevideo.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -115,15 +117,30 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens a list screen through the lists: from the device list down the rows of those names,
+	 * each of which must start a list. With no names it is the device list.
+	 */
+	protected ChannelActivity open(String... path)
+	{
+		ChannelActivity screen = home();
+		for (String name : path)
+		{
+			Intent next = click(screen, name);
+			assertNotNull(name + " opens no list", next);
+			screen = list(next);
+		}
+		return screen;
+	}
+
 	/** Opens the play screen of a channel through the lists and waits for its video view. */
 	protected PlayActivity play(String... path)
 	{
-		ChannelActivity screen = home();
-		for (int i = 0; i < path.length - 1; i++)
-		{
-			screen = list(click(screen, path[i]));
-		}
-		PlayActivity play = start(click(screen, path[path.length - 1]));
+		ChannelActivity screen = open(Arrays.copyOf(path, path.length - 1));
+		String channel = path[path.length - 1];
+		Intent next = click(screen, channel);
+		assertNotNull(channel + " plays nothing", next);
+		PlayActivity play = start(next);
 		waitFor(() -> ((android.view.ViewGroup) play.findViewById(R.id.frame_video)).getChildCount() == 1);
 		return play;
 	}
